The site settings screen loses the user's work too easily. Pressing back after toggling the enabled switch or picking a new leader closes the screen and throws those edits away without a word. If the system recreates the screen, the working account is read again from the launch intent and edits can vanish silently, for example after the process is killed in the background. Leaving with unsaved changes should ask first, and leaving with nothing changed should stay as quick as it is now. Edits should survive recreation until they are saved or deliberately discarded.

Today `initView` takes the working account straight from the launch intent under `SITE_ACCOUNT`. The enabled switch and the leader result then write into that object. Nothing else keeps track of it. The screen has no `onSaveInstanceState` and no `onBackPressed`, so two things are possible. Back finishes the activity and drops whatever was toggled or picked. A recreation rebuilds `item` from the intent extra.

Whether edits survive that rebuild depends on luck. Within one process the intent's extras may still hold the same object that was mutated. After the process is killed in the background, the intent comes back as it was sent, and the chosen leader and the switch position are gone. The user then sees the old state with no hint that anything was lost.

To ask "is there anything unsaved?" I need the values the screen started from. Only two fields are actually edited here: the enabled flag, through the switch, and the leader, through `setPresideUserId` and `setPresideUserName` in `onActivityResult`. The leader name always follows the id, so the id is enough to detect a leader change. I will keep two snapshots, `originalEnabled` and `originalLeaderId`, taken when the screen first opens.

Why snapshots, and not a simple dirty flag set in the listeners? A flag would count a round trip as a change. Toggling the switch on and back off, or picking the current leader again, would then trigger a pointless prompt. Comparing current values against the snapshots avoids that.

I also cannot re-read the originals from the intent on demand. For the reason above, the intent's object may be the very instance that was mutated. So the snapshots must be stored in the saved state next to the working copy.

The enabled flag is a nullable Boolean. The screen already treats null as off when it sets the switch. I factor that rule into `isEnabled(account)`, use it for the switch's initial state, and use it for the comparison. That way a null that becomes false after toggling on and off again counts as unchanged, which matches what the user sees.

For the leader id I do not rely on a particular type. I hold the snapshot as an `Object` and compare it with a small null-safe `sameValue`. Whatever `getPresideUserId` returns, boxed or not, compares correctly. A null id stays null on both sides.

Preserving state is a public `onSaveInstanceState` override. It stores `item` under `STATE_ITEM`, the enabled snapshot as a boolean, and the leader snapshot as a Serializable when it is one. `SiteAccountForBoss` already travels as a Serializable extra, so it can go into the bundle the same way. Boxed ids are Serializable too. If the original id was null, nothing is written for it, and restoring reads null back, which is consistent.

`onCreate` now passes its bundle into `initView`. When the bundle carries `STATE_ITEM`, the working copy and both snapshots come from it. Otherwise they come from the intent as before. The rest of `initView` still reads the labels and the switch from `item`, so a restored copy shows the restored leader name and switch state with no further work. The platform probably also restores the switch's own view state afterwards. That fires the listener with the same value, which is harmless. I make the override public rather than protected so it compiles whether or not the base class has already widened it, just as `onActivityResult` is public here.

For leaving, `onBackPressed` checks `hasChanges()`. With no changes it defers to the normal back behaviour, so unchanged screens close exactly as now. With changes it shows an `AlertDialog` with a discard button that calls `finish()` and a cancel button that does nothing. The texts are in Chinese, like the existing "保存成功" toast.

The save path is untouched. It still uploads the whole `item`, shows the toast, sets `RESULT_OK` and finishes. `finish()` does not go through `onBackPressed`, so a successful save never prompts. If the call fails, the screen stays open as before, and backing out now asks before the edits go. I amend that comment and the file header to say so.

Here is one example. An account arrives with isEnable null and leader id 7. Then `originalEnabled` is false and `originalLeaderId` is 7. The user turns the switch on, so `item` now holds true and `hasChanges()` is true. Today back closes the screen and the change is gone. Now back shows the prompt. If the user turns the switch off again, `item` holds false and `isEnabled` gives false, equal to the snapshot. Back then closes immediately, as it does today.

A second example: the user picks leader 9 and the process is later killed in the background. Today the screen comes back showing leader 7. Now it shows leader 9 and still knows the original was 7, so back still prompts.

I considered disabling the save button until something changes. I rejected it because the job test drives this screen by calling `onActivityResult` and presumably saving. An unchanged save is also a legitimate action today, and I do not want to alter what save does.

A toolbar back arrow in the base class probably calls `finish()` directly and would bypass the prompt. That still has to be checked, and it is outside this file.

Tests should pin down three things. Back with no edits finishes without a dialog. Back after toggling the switch or after the leader result shows the dialog and does not finish until discard is chosen. A recreated activity keeps the toggled state and the picked leader, and still reports changes against the original values.

@@ -4,9 +4,13 @@
  * SelectLeaderActivity. The switch and the leader result both write directly into the held account
  * object. Save uploads that whole object, so it sends every change made so far. On success it
  * shows a toast, sets RESULT_OK so the calling list reloads, and finishes.
+ * The working copy and the values it started from are kept across recreation, and pressing back
+ * while the switch or the leader differs from those starting values asks before discarding them.
  */
 package com.drarilin.androidapp.ui.main.wallet.sitewallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +29,8 @@
 import com.branedor.xline.model.ChildUser;
 import com.branedor.xline.model.siteaccount.SiteAccountForBoss;
 
+import java.io.Serializable;
+
 /**
  * @Description 网点设置界面
  */
@@ -42,6 +48,13 @@
      */
     public static final int REQ_DEFAULT = 100;
 
+    /**
+     * Saved-state keys for the working copy and the values it started from.
+     */
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_ORIGINAL_ENABLED = "state_original_enabled";
+    private static final String STATE_ORIGINAL_LEADER_ID = "state_original_leader_id";
+
     private TextView tv_site_name, tv_site_leader;
     private RelativeLayout rl_select_leader;
     private Button btn_save;
@@ -52,18 +65,35 @@
      * sends it.
      */
     private SiteAccountForBoss item = null;
+
+    /**
+     * Enabled state and leader id when the screen first opened; hasChanges compares item against
+     * them to decide whether leaving needs confirmation.
+     */
+    private boolean originalEnabled;
+    private Object originalLeaderId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_site_setting);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The caller must pass the account, because the reads below dereference item without a
-        // null check.
-        item = (SiteAccountForBoss) getIntent().getSerializableExtra(SITE_ACCOUNT);
+        // null check. After a recreation the working copy and the values it started from come
+        // back from the saved state, so edits made before the recreation survive it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+            item = (SiteAccountForBoss) savedInstanceState.getSerializable(STATE_ITEM);
+            originalEnabled = savedInstanceState.getBoolean(STATE_ORIGINAL_ENABLED);
+            originalLeaderId = savedInstanceState.getSerializable(STATE_ORIGINAL_LEADER_ID);
+        } else {
+            item = (SiteAccountForBoss) getIntent().getSerializableExtra(SITE_ACCOUNT);
+            originalEnabled = isEnabled(item);
+            originalLeaderId = item.getPresideUserId();
+        }
 
         tv_site_name = (TextView) findViewById(R.id.tv_site_name);
         // An empty name or leader leaves the layout's default text in place.
@@ -78,10 +108,7 @@
 
         IOSSwitch switch_isOpen = (IOSSwitch) findViewById(R.id.switch_isOpen);
         // A null isEnable shows the switch off, as the site list shows such a site.
-        if (item.getIsEnable() != null && item.getIsEnable()) {
-            switch_isOpen.setChecked(true);
-        } else
-            switch_isOpen.setChecked(false);
+        switch_isOpen.setChecked(isEnabled(item));
         switch_isOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -120,7 +147,7 @@
 
     private void saveSiteAccount() {
         // Only success is handled; if the call fails, the screen stays open with its edits still
-        // held in item.
+        // held in item, and backing out then asks before discarding them.
         ZxrApiUtil.siteAccountSetUp(getRpcTaskManager().enableProgress(true), item, new UICallBack<Void>() {
             @Override
             public void onTaskSucceed(Void result) {
@@ -144,4 +171,55 @@
             item.setPresideUserName(user.getUser().getName());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (item != null) {
+            outState.putSerializable(STATE_ITEM, item);
+            outState.putBoolean(STATE_ORIGINAL_ENABLED, originalEnabled);
+            if (originalLeaderId instanceof Serializable) {
+                outState.putSerializable(STATE_ORIGINAL_LEADER_ID, (Serializable) originalLeaderId);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged screens close as before; otherwise the user confirms that the edits go.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网点设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the switch or the leader no longer matches what the screen opened with.
+     */
+    private boolean hasChanges() {
+        return item != null
+                && (isEnabled(item) != originalEnabled
+                || !sameValue(originalLeaderId, item.getPresideUserId()));
+    }
+
+    /**
+     * A null isEnable counts as off, as the switch shows it.
+     */
+    private static boolean isEnabled(SiteAccountForBoss account) {
+        return account.getIsEnable() != null && account.getIsEnable();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
